Saving an image always writes JPEG data, even when the picture's URL ends in ".png" or ".webp". The saved file keeps that extension but holds JPEG bytes, and PNG transparency is lost. Saved images should be stored in the format their file name says.

The save runs on a worker thread. The file name is the last URL segment, and saveFile writes the bitmap to downloadPath plus that name. The write itself is hard-coded to Bitmap.CompressFormat.JPEG at quality 100. For a picture at ".../a/x.png" the file on disk is "x.png" but contains JPEG data. Transparent areas are flattened, and the extension no longer matches the contents. The saveFile comment even records this: the bitmap is always written as JPEG whatever the source format.

I want the format to follow the extension of the file name being written. That name is the only format hint available at this point, and it is also the name the gallery and the media scanner see. I could ask the image loader for the source's MIME type, but nothing in saveFile has it, and matching the name keeps the file consistent with what it claims to be. So I add a small helper next to saveFile that takes the file name. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG otherwise, and the check ignores case. saveFile passes it the fileName it already receives. Quality stays 100; PNG ignores it. The comment on saveFile has to be corrected to describe the new rule.

Some cases to watch. A URL with a query string such as "x.png?v=1" produces a name that ends in neither extension, so it still saves as JPEG, as it does today. ".jpg" and ".jpeg" names and names without an extension also stay JPEG. A null name falls back to JPEG, although the caller never passes null. The file name itself does not change, so isAlreadyDownloaded still finds earlier downloads, and the download counter is untouched. A test should check the helper's choice for "x.png", "X.PNG", "y.webp", "z.jpg" and "noext".

Two examples. "http://host/a/b.png" is saved today as b.png holding JPEG bytes; afterwards it holds PNG bytes. "http://host/a/c.jpg" is written as JPEG at quality 100 both before and after.

@@ -655,9 +655,10 @@
 	private String downloadPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "4493\u7f8e\u56fe" + File.separator;
 	
 	/**
-	 * mkdir creates only the last directory level and its result is not checked. The bitmap is
-	 * always written as JPEG at quality 100, whatever the source format. Any IOException reaches
-	 * the runnable's catch, which sets the failure message.
+	 * mkdir creates only the last directory level and its result is not checked. The format
+	 * follows the file name's extension: ".png" is written as PNG, ".webp" as WEBP and anything
+	 * else as JPEG, always at quality 100. Any IOException reaches the runnable's catch, which sets
+	 * the failure message.
 	 */
 	private void saveFile(Bitmap bm, String fileName) throws IOException
 	{
@@ -674,10 +675,32 @@
 		File myCaptureFile = new File(downloadPath + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		if(bm != null){
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bm.compress(getCompressFormat(fileName), 100, bos);
 		}
 		bos.flush();
 		bos.close();
+	}
+	
+	/**
+	 * Picks the compress format from the extension of the saved file name, ignoring case, so
+	 * "a.PNG" keeps PNG data. Names without a known extension fall back to JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName)
+	{
+		if (fileName == null)
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lowerName.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
